The list can only grow at its tail. Positional inserts through the standard List API, such as add(index, element), addAll(index, collection) or a list iterator's add, put the element at the end whenever the iterator has not just returned something, so add(0, x) on [a, b, c] gives [a, b, c, x]. Callers using this as an ordered queue also have no constant-time way to put a node at the head or beside a node they already hold. Positional insertion should honour the requested position, and head and neighbour inserts should be available in constant time.

Today the list is a ring closed by a sentinel Adapter called _header, and add(Object) is the only way into it apart from the iterator. add has two branches: when _size is 0 it wires the new node to the header on both sides, because a freshly built header has null links; otherwise it links the node between the current tail, _header.previous(), and the header. Either way the node lands at the tail.

The iterator's add is where the gap shows. Its comment says it links the element before the cursor's next node only right after next() or previous(); otherwise it is appended at the tail. So it keys its behaviour on lastReturned, which has nothing to do with where the cursor is. AbstractSequentialList implements add(int, E) and addAll(int, Collection) by opening listIterator(index) and calling add on it straight away, and a fresh iterator has lastReturned null, so every positional insert through the List API degrades to a tail append. With [a, b, c], add(0, x) yields [a, b, c, x] today instead of [x, a, b, c]. The same happens after a remove() on the iterator, since that clears lastReturned as well.

The non-null branch also has a quirk: it bumps _size directly, relying on Iter being an inner class of the same list, and the null branch does not advance nextIndex at all, so the cursor's index and its node can disagree after an append at the end.

The reason the iterator falls back to DList.add is the header's null links. On an empty list listIterator(0) sets next to _header, and before there is any node the header's previous() is null, so splicing before next would dereference null. The fallback papers over that one case and breaks all the others.

I want to fix the root instead. If the constructor links the header to itself, an empty ring is just the header pointing at itself on both sides, and splicing before any node, the header included, is the same four pointer updates everywhere. This matches what the list already becomes after its last element is removed: remove(Link) on the only node sets the header's next to the node's next, which is the header, and its previous likewise, so a list emptied by removals is already self-linked. Only a brand new list is different, and that difference is what forced the special case in add.

With that in place I can add one constant-time primitive, insertBefore(successor, element), that splices element between successor.previous() and successor and increments _size. It mirrors remove(Link) in shape and in contract: if successor has a null previous link it is not in a ring, and the method returns false without touching anything, the same way remove(Link) returns false for an unlinked node. insertAfter(predecessor, element) is the same splice aimed at predecessor.next(). addFirst(Link) is insertBefore(_header.next()), which on an empty list is the header itself and therefore also correct. add(Object) becomes insertBefore(_header, element) and keeps returning true, since the header is always linked now.

I considered keeping the lastReturned branch and only fixing the fallback to splice before next when next is not the header. That keeps two code paths for one operation and still needs the empty-header case handled. Routing everything through one splice is smaller and keeps _size accounting in a single place, so the iterator no longer reaches into the outer field directly.

The iterator's add becomes: splice the element before next through _list.insertBefore, clear lastReturned, and advance nextIndex. That is exactly the ListIterator contract: the new element sits before the implicit cursor, a following next() is unaffected, a following previous() returns the new element, and nextIndex and previousIndex each grow by one. When the cursor is at the end, next is the header, so the element goes to the tail, which is what the old fallback did in that one case, except that nextIndex now advances too.

Walking the example through the new lines: [a, b, c], add(0, x). listIterator(0) takes the first branch of the Iter constructor, next is a and nextIndex is 0. add splices x between the header and a, _size becomes 4, nextIndex becomes 1. The list reads [x, a, b, c]. On an empty list, add(0, x) gives next as the header with nextIndex 0; before is the header itself because of the self-link, so x ends up with the header on both sides, _size is 1 and nextIndex is 1, the same shape the old _size == 0 branch produced.

A second case: iterate [a, b, c] with next() twice, returning a then b, then call remove(), then add(y). Today remove drops b and clears lastReturned, and add appends y, giving [a, c, y]. With the new lines the cursor sits before c, so y goes between a and c, giving [a, y, c], and nextIndex ends at 2 with next still c.

Edge cases I need to keep in mind. get(index) on an empty list still throws for a non-negative index, because it checks index against _size before following any link. hasNext and hasPrevious depend only on nextIndex and _size, so the self-linked header never leaks out through iteration. Nodes removed with remove(Link) get null links, so reinserting one with insertBefore as the element is fine, and using one as the anchor returns false rather than corrupting the ring. Passing a node that belongs to a different list as the anchor would splice into that other ring while counting it here; that is the same trust remove(Link) already places in its argument, and I will say so in the doc comment rather than add a membership scan that would cost linear time.

Callers keep what they get. The subscription timeout list, the pending entries and the recovery list use add, remove(Link), size and get(0), and all of those behave the same: add still links at the tail and returns true, and remove(Link) is untouched. The DList(Collection) constructor calls this() first, so the self-link is in place before addAll runs. One observable difference is intended: positional inserts through the List API now land at the requested position instead of the tail. On newer JDKs, List declares a default addFirst(Object); my addFirst takes a Link, so it is an overload, and a call with a Link argument picks it; the inherited default goes through add(0, e), which now also inserts at the head, so both agree.

The comments that describe the old behaviour have to change: the file header should mention the self-linked empty ring and the new insertion entry points, the note in add about null header links becomes false and goes, and the iterator add's doc must stop promising a tail append.

Tests should pin down add(0, x) on empty and non-empty lists, add(size, x) landing at the tail, addAll at an interior index preserving order, iterator add after remove() inserting at the cursor with nextIndex and previous() agreeing, insertBefore and insertAfter on head, interior and tail nodes, addFirst on an empty list followed by get(0), and insertBefore with an unlinked anchor returning false with size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circular, doubly linked list whose nodes are the elements themselves: each element must
  * implement Link, and a sentinel Adapter header closes the ring, so the head is the header's next
- * and the tail its previous. add links at the tail, remove(Link) unlinks a node in constant time,
- * and Iter follows links while tracking its position as an index against _size.
+ * and the tail its previous; an empty ring is the header linked to itself. add links at the tail,
+ * addFirst at the head, and insertBefore/insertAfter next to a node already in the ring, all in
+ * constant time, just as remove(Link) unlinks a node. Iter inserts at its cursor and follows links
+ * while tracking its position as an index against _size.
  */
 package com.selnono.rfa.internal.common;
 
@@ -44,7 +46,11 @@
     int _size = 0;
     Adapter _header = new Adapter();
 
-    public DList() {}
+    public DList() {
+	// The header starts linked to itself, so the empty ring needs no special case when splicing.
+	_header.setNext(_header);
+	_header.setPrevious(_header);
+    }
     public DList(Collection<Object> c) { this(); addAll(c); }
     public ListIterator<Object> listIterator(int index) { return new Iter(this, index); }
     public Object get(int index)
@@ -63,21 +69,8 @@
     public int size() { return _size; }
     public boolean add(Object obj)
     {
-	Link newElement = (Link)obj;
-	// An empty list's header still has null links, so the first element is wired to the header on
-	// both sides rather than through the tail branch.
-	if (_size == 0) {
-	    _header.setPrevious(newElement);
-	    _header.setNext(newElement);
-	    newElement.setNext(_header);
-	    newElement.setPrevious(_header);
-	} else {
-	    newElement.setPrevious(_header.previous());
-	    newElement.setNext(_header);
-	    _header.previous().setNext(newElement);
-	    _header.setPrevious(newElement);
-	}
-	_size++;
+	// Splicing before the header puts the node at the tail, including when the ring is empty.
+	insertBefore(_header, (Link)obj);
 	    
 	return true;
     }
@@ -101,6 +94,45 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Links element at the head in constant time.
+     */
+    public void addFirst(Link element)
+    {
+	insertBefore(_header.next(), element);
+    }
+
+    /**
+     * Links element just before successor in constant time. successor is trusted to be in this
+     * list; one whose previous link is null returns false and leaves the list and _size unchanged.
+     */
+    public boolean insertBefore(Link successor, Link element)
+    {
+	Link before = successor.previous();
+	if (before == null)
+	    return false;
+
+	element.setPrevious(before);
+	element.setNext(successor);
+	before.setNext(element);
+	successor.setPrevious(element);
+	_size++;
+	return true;
+    }
+
+    /**
+     * Links element just after predecessor in constant time. predecessor is trusted to be in this
+     * list; one whose next link is null returns false and leaves the list and _size unchanged.
+     */
+    public boolean insertAfter(Link predecessor, Link element)
+    {
+	Link after = predecessor.next();
+	if (after == null)
+	    return false;
+
+	return insertBefore(after, element);
     }
 
     class Iter implements ListIterator<Object> {
@@ -199,27 +231,18 @@
 		}
 		
 		/**
-		 * Right after next() or previous(), the element is linked in just before the cursor's next node.
-		 * Otherwise it is appended at the tail.
+		 * Links the element in just before the cursor's next node, whether or not next() or previous()
+		 * came first; at the end of the list that node is the header, so the element lands at the tail.
+		 * Either way the element is the one a following previous() returns.
 		 */
 		public void add(Object o)
 		{
 		    Link element = (Link)o;
-		    if (lastReturned != null) {
-				Link newElement = next;
-				Link before = next.previous();
 				
-				element.setNext(newElement);
-				before.setNext(element);
-				element.setPrevious(before);
-				newElement.setPrevious(element);
+		    _list.insertBefore(next, element);
 				
-				lastReturned = null;
-				nextIndex++;
-				// Counts the node here because this path skips DList.add.
-				_size++;
-		    } else
-		    	_list.add(o);
+		    lastReturned = null;
+		    nextIndex++;
 		}
     }	
 }
